When a request reuses the WebView's cookies, the Cookie header it gets is not a faithful copy of what the WebView stored. The cookies come out in arbitrary order. When one name is stored more than once, for example under two paths, only the last occurrence survives, which is usually the least specific value. A stray blank or nameless piece also becomes a bare "=" entry. The header should keep the WebView's order and every occurrence, and drop only the names the request itself supplies. Blank or nameless pieces should be skipped.

Today applyCookies asks the WebView cookie store for the cookie string of a URL and hands it to parseCookies. That builds a HashMap from name to value. The names present in newCookies are then removed from the map, and whatever is left is joined with "; " into the Cookie request property of the connection. The map is the root of the trouble. parseCookies' own javadoc says that a repeated name keeps its last value and that HashMap order is not header order. Those remarks describe exactly what goes wrong once the map's contents are turned back into a header.

A Cookie header is a sequence, not a dictionary. The WebView string for a URL can carry the same name twice when a site sets it under two paths, say a session cookie under "/app" and an older one under "/". The store most likely lists the more specific path first, following the usual cookie ordering, and servers commonly read the first occurrence. Collapsing into a map keeps the last one, so the request sends the stale, less specific value. HashMap iteration then scrambles whatever order remained. The header sent on behalf of the WebView is therefore a lossy, reordered rewrite of what the browser side would send.

There is a smaller defect in the same path. StringTokenizer skips empty tokens, but not tokens made of spaces. A cookie string ending in "; " yields a token " ", which extractPart turns into an empty name with an empty value. That entry goes into the map and is written as "=". A token like " =x" likewise produces a nameless "=x" entry. Neither is a cookie, and neither should reach the server.

Take the stored string "sid=new; sid=old; a=1" and no new cookies. Today the map ends up as {sid=old, a=1}, and the header is "sid=old; a=1" or "a=1; sid=old", depending on hashing. After the fix the header is "sid=new; sid=old; a=1", which is exactly what was stored. For "a=1; " the present code sends "a=1; =" or "=; a=1", and the fix sends "a=1".

The obvious shortcut would be to swap HashMap for a LinkedHashMap inside parseCookies. That restores order but still folds duplicates into one entry, and the entry keeps its first position while taking the last value, which is arguably worse. Changing parseCookies to keep the first value instead would alter a public static method whose documented contract is "last value wins". I would rather not do that, since something outside this class may probably rely on it. So parseCookies stays exactly as it is. I add an ordered counterpart beside it, and applyCookies stops using the map.

The counterpart is a public static splitCookies(String). It returns a List of two-element String arrays, name then value, in header order. It reuses extractPart, so names and values are split at the first '=' and trimmed exactly as before. Tokens that are blank after trimming are skipped, and so are tokens whose name comes out empty. Null or empty input gives an empty list rather than null. That lets applyCookies test the size without a separate null check. I use String arrays and raw collections because the rest of the file is written against raw Map and Collection types, and a small pair class would be more ceremony than this helper needs.

The other half is joinCookies(List), a public static that writes such a list back as "name=value" pieces separated by "; ". It keeps the count-based separator style that applyCookies uses today, so the output format of each piece is unchanged. A cookie with an empty value still comes out as "name=", as it does now. I put joinCookies at the end of the class, next to the other cookie operations, and splitCookies directly after parseCookies so the two parsers sit together.

applyCookies then reads the stored string, splits it, and returns early when the list is empty. That covers the same cases as before: a null or empty string, which gave a null map, and now also a string of nothing but blank pieces, which used to produce a lone "=" header. The keys of newCookies go into a HashSet. Each stored pair is kept only if its name is not in the set. This means a key removes every occurrence of that name, not just the single map entry. That matches the intent: the request supplies that name itself, so no stored value for it should compete. Matching is by equals on the key, as HashMap.remove did before, so the query-parameter maps passed in today match cookie names exactly as they do now.

The old closing guard tested cookieString for null and emptiness again before setting the property. After the early return that test is always true, so I drop it and state the behaviour plainly in the comment. When every stored cookie is overridden, the header is still set to an empty value, as it is today. Keeping that detail matters because the connection's previous Cookie property, if any, is replaced in the same situations as before, apart from a string of nothing but blank pieces.

Callers notice two differences, both intended. The header order now follows the WebView string, and duplicate names are sent once per stored occurrence instead of once in total. Nothing else about the calls changes. The signature of applyCookies is the same, and the Connector and File call sites still pass a connection, a stripped URL and either an entry set or null. The static helpers stripQuery, parseQuery and parseCookies return what they return today.

Comments need mending in three places. The class header says applyCookies drops the names the new cookies set and writes the rest. That is still true, but it should now say that every cookie of such a name is dropped and that the rest keep their stored order and repetitions. The applyCookies javadoc example changes to one that shows both duplicates and ordering: stored "sid=x; a=1; sid=y; b=2" with a new entry "b" gives "sid=x; a=1; sid=y". The parseCookies javadoc gains a pointer to the ordered splitter, because applyCookies no longer depends on it.

The new code needs ArrayList, List, HashSet and Set from java.util. I fold them into the existing alphabetical java.util import group. There is no clash with the java.net CookieManager import or the fully qualified android.webkit one.

Tests should cover several things. splitCookies should give pairs in order for "sid=new; sid=old; a=1". It should skip " " and " =x" tokens, give an empty list for null and "", and split " sid=a=b" into "sid" and "a=b". joinCookies should round-trip a split list. Inside applyCookies, the logic should keep duplicates in order, remove all occurrences of an overridden name, and set an empty Cookie property when every name is overridden. It should also leave the connection untouched when the store returns null. That last case still needs the WebView store mocked, so the static pair is the easier target.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide helper that installs a SyncingCookieManager accepting all cookies as the
  * default java.net CookieHandler, and turns on the WebView cookie store with CookieSyncManager
- * syncing. Static helpers split cookie header strings and URL query strings into maps.
- * applyCookies reads the WebView cookies for a URL, drops the names that the caller's new cookies
- * already set, and writes the rest as a Cookie request header on an HttpURLConnection. syncCookies
+ * syncing. Static helpers split cookie header strings and URL query strings into maps, and split
+ * and join cookie headers as ordered name/value pairs.
+ * applyCookies reads the WebView cookies for a URL, drops every cookie whose name the caller's new
+ * cookies already set, and writes the rest, in stored order and with repeated names kept, as a
+ * Cookie request header on an HttpURLConnection. syncCookies
  * and stopSync use the CookieSyncManager instance, which the constructor must have created first.
  */
 package org.fenmevex.moml.core.framework;
@@ -14,10 +16,14 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -62,7 +68,8 @@
 
     /**
      * Returns null rather than an empty map for null or empty input. "a=1; b=2" gives {a=1, b=2}.
-     * A repeated name keeps its last value, and HashMap order is not header order.
+     * A repeated name keeps its last value, and HashMap order is not header order. Use splitCookies
+     * where header order or repeated names matter; applyCookies does.
      */
     public static Map parseCookies(String cookies) {
         if (cookies == null || cookies.length() == 0) return null;
@@ -75,6 +82,28 @@
             cookieMap.put(cookieName, cookieValue);
         }
         return cookieMap;
+    }
+
+    /**
+     * Splits a Cookie header into name/value pairs and keeps them in header order. Each pair is a
+     * two-element String array of name and value, split and trimmed as extractPart does. Blank
+     * tokens, such as the one left by a trailing "; ", and tokens with an empty name are skipped.
+     * A repeated name keeps every occurrence: "sid=new; sid=old; a=1" gives [sid, new],
+     * [sid, old], [a, 1]. Null or empty input gives an empty list.
+     */
+    public static List splitCookies(String cookies) {
+        List pairs = new ArrayList();
+        if (cookies == null || cookies.length() == 0) return pairs;
+        StringTokenizer st = new StringTokenizer(cookies, ";");
+        while (st.hasMoreTokens()) {
+            String cookieLine = st.nextToken();
+            if (cookieLine.trim().length() == 0) continue;
+            String cookieName = extractPart(cookieLine, CookiePart.NAME, '=');
+            if (cookieName.length() == 0) continue;
+            String cookieValue = extractPart(cookieLine, CookiePart.VALUE, '=');
+            pairs.add(new String[] { cookieName, cookieValue });
+        }
+        return pairs;
     }
 
     /**
@@ -123,38 +152,56 @@
     }
 
     /**
-     * newCookies must hold Map.Entry items keyed by cookie name. Each key removes that name from
-     * the stored cookies. Example: stored "a=1; b=2" and a new entry "b" give the header "a=1".
-     * With no stored cookies for the url, the connection is left untouched.
+     * newCookies must hold Map.Entry items keyed by cookie name. Each key removes every stored
+     * cookie with that name. The remaining cookies keep the order the WebView gives them in, and a
+     * name stored more than once (for example under two paths) is sent once per occurrence, so the
+     * value listed first still comes first. Example: stored "sid=x; a=1; sid=y; b=2" and a new
+     * entry "b" give the header "sid=x; a=1; sid=y". With no stored cookies for the url, the
+     * connection is left untouched.
      */
     public void applyCookies(HttpURLConnection conn, String url, Collection newCookies) {
         String cookieString = android.webkit.CookieManager.getInstance().getCookie(url);
-        Map cookieMap = parseCookies(cookieString);
-        if (cookieMap == null || cookieMap.size() == 0) return;
+        List storedCookies = splitCookies(cookieString);
+        if (storedCookies.size() == 0) return;
+        Set overridden = new HashSet();
         if (newCookies != null) {
             for (Iterator it = newCookies.iterator(); it.hasNext(); ) {
                 Map.Entry e = (Map.Entry) it.next();
-                cookieMap.remove(e.getKey());
-            }
-        }
+                overridden.add(e.getKey());
+            }
+        }
+        List kept = new ArrayList();
+        for (Iterator it = storedCookies.iterator(); it.hasNext(); ) {
+            String[] pair = (String[]) it.next();
+            if (!overridden.contains(pair[0])) {
+                kept.add(pair);
+            }
+        }
+        // The earlier return leaves at least one stored cookie. If every stored name was removed,
+        // the header is set to an empty value.
+        conn.setRequestProperty("Cookie", joinCookies(kept));
+    }
+
+    public void syncCookies() {
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Joins name/value pairs as returned by splitCookies back into a Cookie header value, in list
+     * order and separated by "; ". A pair with an empty value is written as "name=". An empty list
+     * gives an empty string.
+     */
+    public static String joinCookies(List pairs) {
         StringBuffer buf = new StringBuffer();
         int count = 0;
-        for (Iterator it = cookieMap.entrySet().iterator(); it.hasNext(); ) {
+        for (Iterator it = pairs.iterator(); it.hasNext(); ) {
             if (count != 0) {
                 buf.append("; ");
             }
             count++;
-            Map.Entry e = (Map.Entry) it.next();
-            buf.append(e.getKey() + "=" + e.getValue());
-        }
-        // The earlier return already excludes an empty string. If every stored name was removed,
-        // the header is set to an empty value.
-        if (cookieString != null && cookieString.length() != 0) {
-            conn.setRequestProperty("Cookie", buf.toString());
-        }
-    }
-
-    public void syncCookies() {
-        CookieSyncManager.getInstance().sync();
+            String[] pair = (String[]) it.next();
+            buf.append(pair[0] + "=" + pair[1]);
+        }
+        return buf.toString();
     }
 }
